Some journal summary notices arrive with no description text. The bubble then shows its title above an empty line, and nothing tells the reader which days the summary is about, although the notice carries that time range and a tap uses it. When the description is empty, show the dates the notice covers in its place, in the device's own date style and with the year. If the end is missing or lies before the start, show the start date alone. Without a start time the line stays blank. Notices that have a description must look exactly as they do now, and taps should behave as before.

On each bind the view copies starttime and endtime from the message entity into the holder, then sets the title and passes the entity's desc straight to the content text view. Nothing looks at whether desc holds anything. When it is empty, the text view is given empty text and the reader gets a title with a blank line beneath it.

The information that would fill that gap is already there. Two lines above the text calls, the holder receives the range, and onClick reads it back to open the journal list for that period. So the dates are known at the moment the blank line is drawn, yet they can only be discovered by tapping. Showing them also tells the reader what the tap is going to open.

I want the dates only as a stand-in for an empty description, not as an extra line on every notice. A description may well mention its period already, and repeating it would be noise; it would also change how every existing notice looks. An emptiness check in front of the content text call keeps the other case on exactly the same call with the same desc. A description made only of spaces counts as present and is shown as it is, since I don't want to start judging what the sender wrote.

For the formatting I prefer the platform's DateUtils.formatDateRange to a pattern of my own. It follows the device's locale, joins the two ends sensibly and collapses a range within one day to a single date, so the view needs no new string resource and no hard-coded separator. I ask for the date and the year, because a notice can be scrolled back to long after it was sent. The context comes from the content text view, which is certainly bound by then. The formatter also treats an end at exactly midnight as belonging to the day before, which suits a range whose end is written as the start of the next day.

The unit of the two values is the one thing I can't settle from this code. They are probably seconds, but the names and the long fields don't say so, and a wrong guess would print a date in January 1970 or one absurdly far ahead. A bound of 100000000000 separates the two readings safely: as milliseconds it falls in 1973, as seconds thousands of years from now. Anything below it is multiplied by 1000, anything else is used as it stands. The conversion serves display only; the holder keeps the raw values, so what onClick reads is unchanged.

Take an empty desc with starttime 1514736000 and endtime 1515340799 on a device set to China Standard Time. Today the content line is blank. With the new branch the values become 1514736000000 and 1515340799000, and the line shows the range from 1 to 7 January 2018 in the device's style. With the same range and a desc of "3 journals received", the line reads "3 journals received" both before and after.

The damaged ranges need a defined answer too. If starttime is 0, the helper returns null, which the text view renders as empty, so the line stays blank as it is now. If endtime is 0 or earlier than starttime, taking the larger of the two converted values makes the end equal to the start, and only the start date appears instead of a range running backwards to 1970. Both branches set the text on every bind of a valid entity, so a reused view doesn't carry dates over into a notice that has a description.

A test should fix the locale and time zone and pin the empty description with a full range, the same range given in milliseconds producing the same text, an endtime of 0 giving one date, a starttime of 0 giving blank text, and a non-empty description passing through untouched. Binding an empty and then a filled description to the same view is worth a case as well. The comment at the top describes the notice as having a title and a description, so it should mention the fallback.

@@ -1,12 +1,15 @@
 /*
  * Shows an incoming journal summary notice with a title and a description, and on tap opens the
  * journal list for the time range the notice covers. updateDataItem fills a holder that is created
- * on first use from the message entity, and onClick reads the stored range back from it.
+ * on first use from the message entity, and onClick reads the stored range back from it. A notice
+ * that comes without a description shows the dates of its range in that place.
  */
 package com.tencent.wework.msg.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,12 @@
  */
 public class MessageListLogDailyReportItemView extends MessageListBaseItemView {
     private static final String TAG = "MessageListLogDailyReportItemView";
+
+    /**
+     * Range values below this are taken as seconds since the epoch, all others as milliseconds.
+     * Read as milliseconds it falls in 1973, read as seconds it lies thousands of years ahead.
+     */
+    private static final long SECONDS_UPPER_BOUND = 100000000000L;
 
     /**
      * Holds the bound text views and the current message's time range; created once and reused on
@@ -74,8 +83,32 @@
             holder.starttime = content.starttime;
             holder.endtime = content.endtime;
             holder.titleView.setText(content.title);
-            holder.contentView.setText(content.desc);
+            // A summary may come without a description; the dates it covers then take its place.
+            if (TextUtils.isEmpty(content.desc)) {
+                holder.contentView.setText(describeRange(holder.starttime, holder.endtime));
+            } else {
+                holder.contentView.setText(content.desc);
+            }
         }
+    }
+
+    /**
+     * Returns the dates from starttime to endtime in the device's date style, or null when there
+     * is no start time.
+     */
+    private CharSequence describeRange(final long starttime, final long endtime) {
+        if (starttime <= 0) {
+            return null;
+        }
+        final long startMillis = toMillis(starttime);
+        // A missing end, or one before the start, leaves the start date alone.
+        final long endMillis = Math.max(startMillis, toMillis(endtime));
+        return DateUtils.formatDateRange(holder.contentView.getContext(), startMillis, endMillis,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+    }
+
+    private static long toMillis(final long time) {
+        return time < SECONDS_UPPER_BOUND ? time * 1000L : time;
     }
 
     @Override
